A heart reward can carry a count, and the count is read from the JSON, but nothing shows it. A goal that grants three of an item is described with the bare item name, exactly like a goal that grants one, and there is no public way to ask a reward how many it gives.

Please show the quantity in the description of pet and item rewards when more than one is granted, for example "Ball x3", and let other code read the count. Single or uncounted rewards, action rewards and cookie rewards must keep their present text.

The JSON constructor goes to some trouble over the count. It asks for "cnt" with -1 as the default, and when it sees -1 it asks for "rewardCnt" with 0 as the default. So the class accepts two spellings of a quantity and ends up with a usable number. The description then ignores it: in getRewardDesc the Pet branch returns whatever getPetName gives for the reward id, and the Item branch does the same with getItemName. The quantity has no influence on either text.

This matters because the description is what people read. Both versions of the user profile screen put getRewardDesc into the label of the first upcoming reward, so a goal worth several items looks no better there than a goal worth one. Those screens cannot easily make up for it themselves, since the field is protected and I find no accessor for it next to getRewardType. They would have to be in the same package or a subclass to learn the number.

I want the quantity to be part of the text that getRewardDesc returns, rather than leaving each screen to glue it on. The method already owns the wording for every reward type, and doing it here means both profile screens pick it up without being touched. I also want a plain getCount, because a screen that draws icons may prefer a badge to a sentence. It returns the raw stored number and does not turn 0 into 1, so a caller can still tell an absent count from a stated one; its comment has to say that 0 should be read as a single grant.

The threshold needs care. A reward whose JSON has neither key ends with a count of 0, and printing "Ball x0" for it would be plainly wrong. Printing "x1" is not wrong but adds noise and would alter text that is fine today. So the suffix appears only when the count is above 1, and anything at or below 1, including a stray negative number from "rewardCnt", leaves the name as it is. The other trap is the name itself. The lookups probably can come back with null for an unknown id, and today that null is handed straight to the caller. Concatenating onto it would produce the word "null" in a label, so a null name has to pass through unchanged.

Take an Item reward whose id resolves to "Ball" with "cnt" set to 3. The constructor stores 3, the present Item branch returns "Ball", and the new one returns "Ball x3". Take the same reward with neither count key: the first read gives -1, the second gives 0, and both the present and the new code return "Ball". With "cnt" absent and "rewardCnt" at 2, the count is 2 and the new text is "Ball x2".

Action and Cookie stay out of it on purpose. The action text is one fixed string resource that names nothing in particular, so a multiplier after it would read oddly. For cookies the reward string itself is the amount, as the method's comment says, so a second number beside it would only raise the question of which one counts. I state both exclusions in that comment so that they read as a decision.

For the format I use " x" followed by the number, passed through getCommaNumber as a string so that large quantities are grouped the way cookie amounts are. A template in the string resources would be the more translatable choice, but it means a new entry in every language for a mark that needs little translation. If a locale ever wants a different form, there is a single small helper to alter, shared by both branches.

A test should pin the boundary: counts of 0, 1 and 2 for an item, then the same for a pet, with only 2 producing a suffix. It should also check that a null name stays null with a count of 3, that action and cookie texts do not move when a count is set, and that getCount returns 0 when neither key is present. The name lookups go through a singleton, so the test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Models one reward granted at a heart goal. It can be built from a JSON object, restored from a
  * Bundle or unpacked from a Parcel. The JSON constructor reads the type, reward string, goal and
  * count, trying a fallback key for the type and the count. getRewardDesc then turns the type and
- * reward into display text through PetIconLoader or string resources. The Bundle and Parcel forms
+ * reward into display text through PetIconLoader or string resources, and adds the count to the
+ * name of a pet or item that is granted more than once. The Bundle and Parcel forms
  * both store the type as its enum ordinal, so saveInstanceState pairs with the Bundle constructor
  * and writeToParcel pairs with the Parcel constructor.
  */
@@ -68,7 +69,8 @@
         goal = JsonUtil.getJsonLong(jsonObj, "goal", 0);
 
         // -1 marks a missing "cnt" so that "rewardCnt" is tried next, which defaults to 0; an
-        // explicit "cnt" of -1 takes the same path.
+        // explicit "cnt" of -1 takes the same path. A reward with neither key ends up with 0, which
+        // getRewardDesc describes like a single grant.
         count = JsonUtil.getJsonInt(jsonObj, "cnt", -1);
         if(count == -1) {
             count = JsonUtil.getJsonInt(jsonObj, "rewardCnt", 0);
@@ -84,20 +86,41 @@
     }
 
     /**
-     * Pet and Item look up a display name by treating reward as an id. Cookie treats reward as a
-     * number, adds thousands separators and puts it into a resource template, with a null reward
-     * shown as "0".
+     * Pet and Item look up a display name by treating reward as an id, and a count above 1 follows
+     * that name, as in "Name x3". Action ignores the count, since its text names no particular
+     * thing. Cookie treats reward as a number, adds thousands separators and puts it into a resource
+     * template, with a null reward shown as "0"; the amount is reward itself, so the count is left
+     * out there too.
      */
     public String getRewardDesc() {
         if(rewardType == RewardType.Pet) {
-            return PetIconLoader.getInstance().getPetName(reward);
+            return appendCount(PetIconLoader.getInstance().getPetName(reward));
         } else if(rewardType == RewardType.Item) {
-            return PetIconLoader.getInstance().getItemName(reward);
+            return appendCount(PetIconLoader.getInstance().getItemName(reward));
         } else if(rewardType == RewardType.Action) {
             return PetUtils.getResString(R.string.achievement_reward_action);
         } else {
             return String.format(PetUtils.getResString(R.string.start_ui_250_cookie), StringHelper.getCommaNumber(reward == null ? "0" : reward));
         }
+    }
+
+    /**
+     * Adds the count to a pet or item name. A count of 1 or less leaves the name alone, because 0 is
+     * what a reward without any count carries. A null name stays null instead of becoming text.
+     */
+    private String appendCount(String name) {
+        if(name == null || count <= 1) {
+            return name;
+        }
+        return name + " x" + StringHelper.getCommaNumber(String.valueOf(count));
+    }
+
+    /**
+     * How many of the reward are granted, exactly as stored. 0 means that no count was given, which
+     * callers should read as a single grant. For Cookie the amount is in reward, not here.
+     */
+    public int getCount() {
+        return count;
     }
 
     public RewardType getRewardType() {
